In the product pad, tapping plus or info on a cell reports whatever product the shared cursor holds at that position when the tap happens. If the cursor has been replaced since the cell was drawn, the wrong product can be added, or the tap can fail outright. Separately, when a price cannot be worked out, the cell is shown but its two buttons silently do nothing.

A tap must always report the product the cell displays, whatever has happened to the cursor since. A price failure should only leave the price blank, with both buttons still working.

A pad cell shows the product's name twice, its price, and two buttons. The texts are read from THECURSOR while getView runs, but the buttons keep only a position in their tag. When one is tapped, the handler moves THECURSOR to that position and reads Codigo and Nombre again. So what the operator sees comes from one reading and what the listener receives comes from a later one, and nothing ties the two together.

The tag does solve a real problem: other cells move the cursor after this one is built, and going back to the stored position recovers the right row. That only holds while THECURSOR is still the same result set. The class header says the cursor is set from outside, and I know that cPadProductosAdapterDB starts its work with the adapter in hand and also assigns TARIFA on it. Cells drawn from one cursor can therefore probably still be on screen when the next one arrives, until the grid redraws.

Take a cell drawn at position 3 from a cursor whose row there holds Codigo "A4" and Nombre "Agua". THECURSOR is then replaced by one whose row 3 holds "C4" and "Cafe", and the operator taps plus on the old cell. At present the handler moves the new cursor to 3 and calls onProductoAdd with "C4" and "Cafe", although the cell says "Agua". With the values kept from drawing, the same tap calls onProductoAdd with "A4" and "Agua".

The wrong product is the quiet outcome; there are noisy ones too. If the new cursor has only two rows, moving to position 3 fails and the getString that follows throws. If THECURSOR is null by then, the moveToPosition call itself throws. The try block in getView does not help, because it has finished long before onClick runs. Once the tap needs no cursor at all, none of these cases can arise from this handler.

The second weakness is in how the cell is filled. Everything sits in one try with an empty catch, and the price is worked out before the buttons get their listeners. If GetProductoImporte or the formatting throws, control jumps to the catch, the cell is returned with its names, and neither button has a click handler. The operator sees an ordinary-looking product that ignores taps, with no hint as to why. Missing one figure should not cost the cell its function, least of all the info button, which is where someone would go to find out more.

For the first problem I read Nombre and Codigo into local variables while the cell is being filled, and give them to a small listener object that holds them as final fields. The name used for the two labels is the very string that is later reported, so display and report cannot drift apart. The code passed to the price lookup is likewise the one the tap reports.

I considered keeping the position and checking at tap time that the cursor is the one the cell was drawn from. That detects the mismatch but then leaves nothing useful to do except ignore the tap, which swaps a wrong product for a dead button. Having the tag hold the cursor along with the position is no better, since the old cursor may well be closed by whoever replaced it. Two strings per cell are cheap and need no such bookkeeping.

The plus and info handlers are the same apart from the method they call, so one listener class serves both and tells them apart by the id of the tapped view. It still runs the animation first and still does nothing more when onProductoListener is null. It also reads onProductoListener at the moment of the tap, not when the cell is drawn, so a listener installed or changed after drawing is still honoured, as it is today.

For the price I put the lookup and the formatting in one helper with its own narrow try, returning an empty string on failure. I prefer blank over zero, because a zero reads as a real price. Setting the text explicitly also matters: today a failure leaves whatever text the layout gives that label, and I would rather the outcome not depend on that. When the lookup succeeds, the same arguments go through the same nFormat call, so the price shown is unchanged.

With a price lookup that throws for "A4", the present code returns a cell that says "Agua" twice, with the total label untouched and both buttons inert. The new code returns the same names with an empty total, still sets the typeface on that label, and wires both buttons, so a tap on info calls onProductoInfo with "A4" and "Agua". A missing column behaves as before: the outer catch still stops the filling there. Without Nombre no text is set, and without Codigo the names appear but the buttons stay unwired, which is right, as there is no code to report.

One consequence deserves a thought: a product whose price fails can now be added from the pad. I think that is correct, since the adapter's part is to say which product was tapped, and the receiving side decides what to do with it. pPad is what installs the listener, and how its add handler treats a product without a usable price still has to be checked. A row whose Codigo is itself null could also reach the listener if its price lookup used to throw, though a product row without a code is unlikely.

For callers the surface stays as it is. The OnProductoListener methods keep their signatures and argument order, and pPad goes on constructing the adapter and installing its listener in the same way. The buttons no longer carry a position in their tag; the handlers being replaced are what read it here, and RunAnimation_xplode, which receives the button, probably only animates it, though that is worth a glance. The header comment describes the re-positioning from the tag, so it has to change too, as does the remark about partly filled cells.

A test should pin the link between cell and tap. Draw a cell from one cursor, swap in another with a different product at the same position, click both buttons and expect the first product's Codigo and Nombre; then repeat with a shorter cursor and with a null one and expect the same values with no exception. A second test should make the price lookup fail, for instance by giving the formatter something it rejects, and check that the total is empty and both buttons report. Drawing several cells and tapping an early one covers the case the tag was there for.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that draws one pad cell per product row of a cursor set from outside, showing the
  * name, a price looked up for the row's code in the current TARIFA, and two buttons. The plus and
- * info buttons report the row's Codigo and Nombre to the listener, re-positioning the shared
- * cursor from the position stored in each button's tag.
+ * info buttons report to the listener the Codigo and Nombre their cell was drawn with, whatever
+ * has happened to the shared cursor since.
  */
 package com.zenvatix.siodroid.components;
 
@@ -58,6 +58,45 @@
 
 	private Context mContext;
 
+	/**
+	 * Click listener shared by the two buttons of one cell. It keeps the product the cell was drawn
+	 * with, so a tap never goes back to the cursor, which may have been moved or replaced.
+	 */
+	private class cBotonListener implements View.OnClickListener
+	{
+		private final String codigo;
+		private final String nombre;
+
+		cBotonListener(String codigo, String nombre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+		}
+
+		@Override
+		public void onClick(View v) {
+			cAnimations.RunAnimation_xplode(mContext, v);
+			if (onProductoListener != null) {
+				if (v.getId() == R.id.pad_item_btplus) {
+					onProductoListener.onProductoAdd(codigo, nombre);
+				} else {
+					onProductoListener.onProductoInfo(codigo, nombre);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Price of the product in the current TARIFA, formatted with cMain.nFormat, or an empty text
+	 * when it cannot be worked out.
+	 */
+	private String TextoImporte(String codigo) {
+		try {
+			return cMain.nFormat.format(cDBProductos.GetProductoImporte(codigo,TARIFA,null));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public void setOnProductoListener(OnProductoListener onProductoListener) {
 		this.onProductoListener = onProductoListener;
 	}
@@ -72,7 +111,8 @@
 		View gridView = inflater.inflate(R.layout.pad_item, parent, false);
 
 		// Any failure while filling the cell, such as a missing column, leaves it partly filled
-		// but it is still returned.
+		// but it is still returned. A price that cannot be worked out is not such a failure: it is
+		// left blank and the buttons still work.
 		try {
 
 			// Move the cursor to the item position / index
@@ -80,51 +120,31 @@
 
 			// Set the text ArticleName
 			TextView TVNombre = (TextView) gridView.findViewById(R.id.pad_item_textproducto);
-			TVNombre.setText(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+			String nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+			TVNombre.setText(nombre);
 			TVNombre.setTypeface(cMain.tf_bi);
 
 			TextView TVSubnombre = (TextView) gridView.findViewById(R.id.pad_item_textextendido);
-			TVSubnombre.setText(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+			TVSubnombre.setText(nombre);
 			TVSubnombre.setTypeface(cMain.tf_ni);
 
 			TextView TVTotal = (TextView) gridView.findViewById(R.id.pad_item_texttotal);
 			// The price comes from the product's Codigo and the TARIFA set by
-			// cPadProductosAdapterDB, formatted with cMain.nFormat.
-			TVTotal.setText(cMain.nFormat.format(cDBProductos.GetProductoImporte(THECURSOR.getString(THECURSOR.getColumnIndex("Codigo")),TARIFA,null)));
+			// cPadProductosAdapterDB.
+			String codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+			TVTotal.setText(TextoImporte(codigo));
 			TVTotal.setTypeface(cMain.tf_bi);
 
-			((Button) gridView.findViewById(R.id.pad_item_btplus)).setTag(position);
-			((Button) gridView.findViewById(R.id.pad_item_btplus)).setTypeface(cMain.tf_bi);
-			((Button) gridView.findViewById(R.id.pad_item_btplus)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cAnimations.RunAnimation_xplode(mContext, v);
-					if (onProductoListener != null) {
-						// The cursor may have moved since this cell was built, so it is
-						// re-positioned from the tag; for example, a tap on cell 3 after rows 4 to
-						// 8 were drawn still reads row 3.
-						THECURSOR.moveToPosition((Integer) v.getTag());
-						onProductoListener.onProductoAdd(
-								THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"))
-								, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-					}
-				}
-			});
+			// Both buttons report the product just drawn in this cell
+			cBotonListener botonListener = new cBotonListener(codigo, nombre);
 
-			((Button) gridView.findViewById(R.id.pad_item_btinfo)).setTag(position);
-			((Button) gridView.findViewById(R.id.pad_item_btinfo)).setTypeface(cMain.tf_bi);
-			((Button) gridView.findViewById(R.id.pad_item_btinfo)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cAnimations.RunAnimation_xplode(mContext, v);
-					if (onProductoListener != null) {
-						THECURSOR.moveToPosition((Integer) v.getTag());
-						onProductoListener.onProductoInfo(
-								THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"))
-								, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-					}
-				}
-			});
+			Button BTPlus = (Button) gridView.findViewById(R.id.pad_item_btplus);
+			BTPlus.setTypeface(cMain.tf_bi);
+			BTPlus.setOnClickListener(botonListener);
+
+			Button BTInfo = (Button) gridView.findViewById(R.id.pad_item_btinfo);
+			BTInfo.setTypeface(cMain.tf_bi);
+			BTInfo.setOnClickListener(botonListener);
 
 		} catch (Exception e) {
 		}
